Ranking records with missing values are handled badly. A record without a rank crashes the list while its row is being built. A missing score, weighted score, original score, head teacher, headcount or dormitory leader is shown to users as the word "null", and an empty score leaves a lone "分". One incomplete record should not take down the ranking or put such text on screen. A record without a rank should show its list position as a number, and each of those missing or blank values should read "暂无". Complete records must look exactly as they do now.

The row builder trusts every field of the record. It switches directly on att.getRank(), and a Java switch on a null String throws NullPointerException before any case is compared. That happens while the list is drawing, so one unranked record is enough to lose the whole ranking, including the rows that are complete. The comment above the switch already admits this, so the hazard is known but unhandled.

The other weakness is quieter. The scores and the labelled names are built by string concatenation, and concatenating a null reference does not fail; it produces the letters "null". A person whose getScore returns null therefore gets "null分". In the class form, a null getName with a count of 42 gives "班主任:null    人数:42". An empty score is barely better, because it yields just "分". Whether the server really omits these fields still has to be checked, but a class without an assigned head teacher or a dormitory without a leader is probably an ordinary situation.

For the rank, I want the null case to land in the default branch, since that branch already covers every rank without an image. I read the rank once into a local and switch on an empty string when it is null. Wrapping the switch in a null check would mean repeating the default handling, and skipping the switch would be worse: each branch sets the visibility of both tvLev and imgLev precisely because a recycled row may carry the opposite state. An unranked record in the first row then shows the number 1, not the first-place image, which is right because nothing in the record says it holds that rank.

For the texts, one small helper, valueOrNone, takes the value and its unit. It returns "暂无" when the value is null or blank and otherwise the value followed by the unit. Keeping the unit inside the helper matters: replacing only the value would give "暂无分", which reads badly. I considered falling back to "0分", but a zero is a real result in an assessment, and showing it for a record that has no score would be a false statement about a person or a class.

The helper's first parameter is Object, so it does not matter whether a getter such as getCount returns a String, a boxed number or a primitive. Boxing a primitive and appending the unit produces the same characters as the present concatenation. The blank test trims only for the comparison, so a present value with surrounding spaces is still shown untouched.

With a score of 86.5, the present line gives "86.5分" and the new one gives "86.5分" as well. With a null score, the present line gives "null分" and the new one gives "暂无". For a class with a null name and a count of 42, the label becomes "班主任:暂无    人数:42", keeping both prefixes and the four spaces between the parts. A null original score turns "原始得分:null分" into "原始得分:暂无". A score of 0 still reads "0分", since zero is neither null nor blank.

All three forms need the same treatment, because the screens that use this adapter set the report type to person, class or dormitory and each form joins its own score text. I leave the plain titles alone: tvName receives the name or the dormitory code directly, with no concatenation, so a null there never turns into the word "null". The comment above the switch has to change too, as its warning about the exception stops being true, and the comment on the class label should mention the placeholder.

Tests should pin down a null rank in the first row, expecting a visible number and no rank image, ideally on a recycled view that previously showed an image. They should also cover null, empty and zero scores in each form, and a class record lacking only its head teacher, so that the headcount is seen to survive. One complete record per form should be compared against today's exact text, to guard the spacing and units.

@@ -49,10 +49,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Switching on a String throws NullPointerException if getRank returns null. Each branch
+        // A record without a rank takes the default branch and shows its list position. Each branch
         // sets the visibility of both tvLev and imgLev, because a recycled row may still carry the
         // opposite state.
-        switch (att.getRank()) {
+        String rank = att.getRank();
+        switch (rank == null ? "" : rank) {
             case "1":
                 holder.tvLev.setVisibility(View.GONE);
                 holder.imgLev.setVisibility(View.VISIBLE);
@@ -95,7 +96,7 @@
             holder.imgIco.setVisibility(View.VISIBLE);
             holder.tvQuiteNum.setVisibility(View.VISIBLE);
             holder.relClsDetail.setVisibility(View.GONE);
-            holder.tvQuiteNum.setText(att.getScore()+"分");
+            holder.tvQuiteNum.setText(valueOrNone(att.getScore(), "分"));
             holder.tvName.setText(att.getName());
             holder.tvClsName.setText(att.getClassName());
             
@@ -107,10 +108,11 @@
             holder.relClsDetail.setVisibility(View.VISIBLE);
             holder.tvName.setText(att.getClassName());
             // For example, the label reads "班主任:" followed by the name and the count, with four
-            // spaces between the two parts.
-            holder.tvClsName.setText("班主任:"+att.getName()+"    人数:"+att.getCount());
-            holder.tvClsScore.setText(att.getWeighingScore()+"分");
-            holder.tvOriginalScore.setText("原始得分:"+att.getScore()+"分");
+            // spaces between the two parts. A missing name or count reads "暂无" after its prefix.
+            holder.tvClsName.setText("班主任:"+valueOrNone(att.getName(), "")
+                    +"    人数:"+valueOrNone(att.getCount(), ""));
+            holder.tvClsScore.setText(valueOrNone(att.getWeighingScore(), "分"));
+            holder.tvOriginalScore.setText("原始得分:"+valueOrNone(att.getScore(), "分"));
         }else if(reportType.equals("2")){  //宿舍
             // The dormitory form uses the dormitory code as the title and the item name as the
             // leader.
@@ -118,8 +120,8 @@
             holder.relClsDetail.setVisibility(View.GONE);
             holder.tvQuiteNum.setVisibility(View.VISIBLE);
             holder.tvName.setText(att.getDormitoryCode());
-            holder.tvClsName.setText("宿舍长:"+att.getName());
-            holder.tvQuiteNum.setText(att.getScore()+"分");
+            holder.tvClsName.setText("宿舍长:"+valueOrNone(att.getName(), ""));
+            holder.tvQuiteNum.setText(valueOrNone(att.getScore(), "分"));
             
             
         }
@@ -127,6 +129,20 @@
         
         
         return view;
+    }
+
+    /**
+     * Returns the value followed by its unit, or "暂无" without the unit if the value is null or
+     * blank. A missing score must not read as "null分", nor as "0分", because zero is a real score.
+     *
+     * @param value the field of the ranking record, of any type
+     * @param unit  the text to put after a present value, or "" for none
+     */
+    private String valueOrNone(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "暂无";
+        }
+        return value + unit;
     }
 
     class ViewHolder {
